A view model can ask its screen to close by sending a number through `finishLiveData`, but the base activity ignores that number and simply finishes. A screen opened for a result therefore cannot tell its caller how it ended, unless it calls `setResult` separately. Let a screen choose to have that number returned as its result code, together with data of its own when it has any. The screen's own close buttons should be able to end it in the same way. Screens that do not choose this must keep finishing exactly as they do now.

The view model sends an `Int` through `finishLiveData`, the observer in `observeViewModel` passes it to `onFinishRequest`, and `onFinishRequest` calls `finish()` without ever reading its parameter. The view model has already decided how the screen ended, and that decision is lost in the last step. The need is to give that number somewhere to go, and on Android the natural place is the activity result.

A subclass has no clean way round this today. `onFinishRequest` is private, so it cannot be overridden. A subclass could attach a second observer to `finishLiveData`, but if it does so after calling super, the base observer runs first and has already called `finish()` by the time the second one calls `setResult`. `finish()` hands over the result as it stands at that moment, so the later call has no effect. The order of the two steps matters, which is a good reason for the base class to own both of them.

The shortest fix would be to always call `setResult(finishCode)` before `finish()`. I reject it because the number has had no meaning in this class so far. View models probably send whatever was convenient, and some screens may already call `setResult` themselves before the view model asks them to close. An unconditional call would overwrite their result with an arbitrary number. So the behaviour has to be chosen per screen, and it has to be off by default.

I make that choice an open boolean property, `finishCodeAsResult`, with a getter that returns false. An abstract member would force every existing subclass to answer a question that most of them do not care about. I also considered a hook that maps each finish code to an optional result code, but that makes every interested screen write a mapping, when its view model can just as well send the right code directly. The getter is read only when a finish is handled, so no initialisation order between base class and subclass is involved.

A result code alone is often not enough, because a picker, for example, has to return what was picked. For that I provide `createFinishResultData`, which receives the result code and returns an `Intent` or null, with null as the default. Passing the code in lets a screen return data for `RESULT_OK` and nothing for `RESULT_CANCELED`. It runs just before `finish()`, so it can still read `binding` and `viewModel` in their final state. It needs an import of `Intent`, which is a platform class.

A screen also closes for reasons the view model knows nothing about, such as a tap on its own close button. If only the observer could produce the result, such a button would have to repeat the `setResult` call and the building of the data. I therefore put the logic in a protected `finishWithCode`, and `onFinishRequest` merely calls it. I leave `onFinishRequest` private, because opening it up could collide with a function of the same name in a subclass.

Take a screen that never calls `setResult` itself and whose view model sends -1, the value of `RESULT_OK`. Under the present lines the screen finishes, and its caller gets `RESULT_CANCELED`, which is 0, with no data, as if the user had backed out. With `finishCodeAsResult` returning true, `finishWithCode(-1)` first calls `setResult(-1, createFinishResultData(-1))` and then `finish()`. The caller now gets `RESULT_OK` and whatever `Intent` the screen built.

Now take a screen that leaves the property alone and whose view model sends 3. Today the 3 is ignored and `finish()` runs. Under the new lines the condition is false, so neither `setResult` nor `createFinishResultData` is called, and `finish()` runs just the same. If that screen had set its own result earlier, that result still reaches its caller untouched.

One edge case is a second request that arrives while the activity is already finishing, for instance when a close button and the view model both act. The result has been handed over by then, so building data again would be wasted work and could trigger side effects in an override. I check `isFinishing` before producing the result. I keep the `finish()` call itself outside that check, because it is unconditional today and I do not want to alter that for any screen.

The codes need a short rule, since they now leave the screen. The platform reserves the values below `RESULT_FIRST_USER`, which is 1, so a screen's own codes should start there. I state this in the comment on the property and do not enforce it, because rejecting a number would turn a close request into a crash. The header comment and the comment in `observeViewModel` should also mention the result, since an override that skips super loses this handling too. It still has to be checked that no subclass already declares a member with one of the three new names.

Tests should cover both settings. With the property off, a finish code must leave a previously set result alone, and the data hook must not be called. With it on, the caller must receive exactly the code and the `Intent`, and a null `Intent` must work too. A call to `finishWithCode` from the screen must give the same outcome as the same number sent through `finishLiveData`. Finally, two requests in a row should build the data only once.

@@ -3,10 +3,13 @@
  * then runs the subclass hooks. onCreate takes a BindingState from the subclass, wires every
  * variable, stores the binding, then calls initView, observeViewModel and onDataReady in that
  * order. The default observeViewModel links the view model's LiveData to finishing, toasts and the
- * loading dialog.
+ * loading dialog. The number that comes with a finish request is ignored unless a subclass turns
+ * on finishCodeAsResult. It is then the result code that the caller of this activity gets, along
+ * with any data from createFinishResultData.
  */
 package com.dalvotix.`fun`.libraryfuyabase.base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +27,14 @@
     protected var binding: ViewDataBinding? = null
 
     protected var viewModel: VM? = null
+
+    // Whether a finish code, such as the number sent through finishLiveData, is the result code of
+    // this activity. It is off by default because a view model may use that number for anything;
+    // the activity then finishes with the result it already has.
+    // A subclass that turns this on should only use RESULT_OK, RESULT_CANCELED or codes of its own
+    // from RESULT_FIRST_USER upwards.
+    protected open val finishCodeAsResult: Boolean
+        get() = false
 
     protected abstract fun createViewModelConfig(): BindingState<VM>
 
@@ -67,15 +78,21 @@
         return viewModelProvider[modelClass]
     }
 
+    // Builds the data that goes back to the caller with resultCode, or returns null when the code
+    // alone is enough. It is called only while finishCodeAsResult is on, just before the activity
+    // finishes, so binding and viewModel can still be read here.
+    protected open fun createFinishResultData(resultCode: Int): Intent? = null
+
     protected open fun onDataReady() {}
 
     protected open fun initView() {}
 
     protected open fun observeViewModel() {
         // Observers attach only when viewModel is non-null here; overrides should call super to
-        // keep finish, toast and loading handling.
-        viewModel?.finishLiveData?.observe(this) { integer: Int ->
-            onFinishRequest(integer)
+        // keep finish, toast and loading handling. The finish handling includes passing the finish
+        // code on as the result when finishCodeAsResult is on.
+        viewModel?.finishLiveData?.observe(this) { finishCode: Int ->
+            onFinishRequest(finishCode)
         }
         viewModel?.intLiveData?.observe(this) { integer: Int ->
             showToastRes(integer)
@@ -88,8 +105,21 @@
         }
     }
 
-    private fun onFinishRequest(integer: Int) {
+    // Finishes the activity the way a finish request from the view model does. Subclasses call this
+    // from their own close buttons, so that the caller gets the same kind of result either way.
+    // While finishCodeAsResult is off, the code is ignored and this is a plain finish().
+    protected fun finishWithCode(finishCode: Int) {
+        // Once the activity is finishing its result has been handed over, so a further request
+        // must not build the data again.
+        if (finishCodeAsResult && !isFinishing) {
+            // This has to come before finish(), which takes the result as it stands at that moment.
+            setResult(finishCode, createFinishResultData(finishCode))
+        }
         finish()
+    }
+
+    private fun onFinishRequest(finishCode: Int) {
+        finishWithCode(finishCode)
     }
 
     private fun showToastRes(integer: Int) {
